Fonts can only be applied to a TextView today, so a custom view that draws its own text with a Paint cannot use a downloaded family. Let callers apply a family and style to a Paint too, with the same fallback and the same true/false result.

The helper describes its job as putting a downloaded family on a TextView, and callers use it that way: they pass "source-han", a view and a style such as Typeface.BOLD, and often keep the boolean. A view that calls canvas.drawText has only a Paint to offer. Its author would have to set up a throwaway TextView just to read the typeface back, or repeat the resolving step and the download check elsewhere.

I add an applyTypeface overload that takes a Paint. Paint has its own getTypeface and setTypeface, so the same sequence fits: resolve with the current typeface as fallback, set the outcome, then return hasTypeface for the same family and style. Handing out a bare Typeface would be more general, but each caller would then have to supply the fallback and ask about availability separately. Keeping the name is safe for existing calls, since a TextView is not a Paint and overload resolution stays clear. Only a bare null literal as the target would become ambiguous.

Take "source-han" with Typeface.BOLD and a Paint. Under the present lines that call does not compile. With the overload, if the bold face is downloaded, the paint should receive it and the call returns true. If it is not, the paint's own typeface goes in as the fallback and the call returns false, matching the existing remark that false means a fallback is showing. A null family or null paint returns false and leaves the paint alone.

One difference needs stating in the code: setting a typeface on a Paint does not make any view lay out or redraw, so the owner has to measure and invalidate itself. The header comment also has to mention Paint and speak of the target's current typeface. A test should pin down the downloaded and missing cases, checking both the paint's typeface and the result, plus the null inputs. How the resolver treats a null fallback, which a fresh Paint supplies, still has to be checked; the header's mention of a system default suggests it is probably covered.

@@ -1,12 +1,13 @@
 /*
- * Applies a downloaded font family to a TextView through one shared helper instance. The typeface
- * is picked by TypefaceResolver, which falls back to the view's current typeface or a system
+ * Applies a downloaded font family to a TextView or Paint through one shared helper. The typeface
+ * is picked by TypefaceResolver, which falls back to the target's current typeface or a system
  * default. The helper then separately asks FontFamilyManager whether the best-matching face has
  * actually been downloaded.
  */
 package com.youku.arch.fontcompat.apply;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -74,6 +75,24 @@
     }
 
     /**
+     * 查询字体并应用到自绘文字的Paint，fontFamily或paint为null时不设置Typeface
+     *
+     * @param typefaceStyle 取值同 {@link #applyTypeface(String, TextView, int)}
+     * @return 对应样式是否已下载
+     */
+    public boolean applyTypeface(String fontFamily, Paint paint, int typefaceStyle) {
+        if (fontFamily == null || paint == null) {
+            return false;
+        }
+
+        // Only the paint is updated. The view that owns it must measure and redraw its text itself.
+        Typeface typeface = TypefaceResolver.resolveTypeface(
+                mApplicationContext, fontFamily, typefaceStyle, paint.getTypeface());
+        paint.setTypeface(typeface);
+        return hasTypeface(fontFamily, typefaceStyle);
+    }
+
+    /**
      * 查询fontFamily下typefaceStyle的样式是否已下载, 还未下载完成则返回false
      */
     private boolean hasTypeface(String fontFamily, int typefaceStyle) {
